The avatar decoration tests only ever click 使用, so nothing covers taking a frame off with 取消. The checks around 使用 are thin too. After a successful wear, only the old frame's record is verified, not that the new one is marked in use. After a refused wear, only the toast is verified, so a refusal that silently stripped the user's current frame would pass. Please cover taking off a frame, both the one worn at login and one just put on, and tighten the wear and refusal cases so that the stored state is pinned down.

The wear test clicks 使用, waits for the list to read 星光头像框, 使用, 樱花头像框, 取消, and then looks at the server store. There it checks that seatFrame ends with /media/frame_sakura.png and that the userDressUps record d1 has isUsed 0. The header comment promises checks of both d1 and d2, but d2's isUsed is never read. The refusal test clicks 使用 after removing d2 and stops as soon as the last toast is 使用失败.

This leaves three gaps. The 取消 label is read but never clicked, so taking a frame off has no coverage in these decoration tests. A wear that clears d1 without marking d2 would pass the store checks. A refusal that damages the user's current state would also pass, because a toast says nothing about what happened to the records.

The refusal gap matters most to a user. A natural way to implement a wear request is to clear the frame in use first and then look up the new one. If the lookup then fails, the user gets 使用失败 and has also lost the frame worn before. With d2 removed, suppose such a server set d1's isUsed to 0 before refusing. The present test sees 使用失败 and passes. With the new checks, d1 is expected to be 1 but is 0, so the test fails where it should. Comparing seatFrame before the click with seatFrame after the answer catches the same fault on the user record.

For the successful wear, the expected records are d1 with isUsed 0 and d2 with isUsed 1. If the server updated seatFrame and cleared d1 but left d2 at 0, the present store checks would accept it, whereas the new check on d2 reports 0 instead of 1. The value 1 for a frame in use is an inference: the present check uses 0 for not in use, so 1 is probably the counterpart, and this should be confirmed against the seeded records.

Taking off needs two cases, because the worn frame can come from two sources. In the first, 星光头像框 is worn at login and the list offers 取消 beside it. In the second, the test puts on 樱花头像框 and takes it off on the same page, which exercises a 取消 label that appeared only after the list was updated. A page that kept stale state about which frame is worn could handle the first case and fail the second. In both cases only one frame is worn at the moment of the click, so there is a single 取消 and clickText has no ambiguity. Both must end with the exact list 星光头像框, 使用, 樱花头像框, 使用, and with isUsed 0 on d1 and d2.

What seatFrame holds after a frame is taken off is less certain. It could be an empty string, or the field could be absent, and I do not want the test to invent a rule about that. I therefore read the element before the click and assert that it is different afterwards. This still catches the fault that matters, which is a user record that keeps showing the frame after it has been taken off. It does assume that the seeded seatFrame already matches the frame worn at login, which is probably so but should be checked when the test first runs.

These checks read the same two fields in several tests, so two small private helpers, seatFrame and isUsed, are worth having next to openTab. Repeating the store lookups with their string keys in each test would bury the expectation. seatFrame returns the element and not a string, because calling asString on a missing field would fail with an unrelated error. The wear test calls asString itself, since there a real path is expected. Each helper looks the record up again on every call, so no test holds on to a record from before the click.

I considered asserting the list's labels after the refusal as well. The page may or may not reload once the request fails, and a reload would probably drop 樱花头像框, because d2 is gone on the server. Either behaviour is reasonable, so that test pins only the store: seatFrame is unchanged and d1 is still in use.

The existing waits and expectations all stay, including the sakura path and the toast text. The only new import is assertNotEquals, from the JUnit class the file already uses. The header comment should describe the wider set of cases and say which frame d1 and d2 stand for, since the new assertions lean on those ids.

@@ -1,8 +1,9 @@
 /*
  * Tests for the VIP and 爵位 centre and for avatar decorations, against the seeded user 10001 in
  * AppHost's server store. openTab opens 个性装扮, selects a tab by index and returns the view of that
- * tab's PersonalStyleAllFragment. The decoration tests read the 取消 and 使用 labels beside each
- * frame, then check the user's seatFrame and the userDressUps records d1 and d2.
+ * tab's PersonalStyleAllFragment. The decoration tests put a frame on, take one off and have one
+ * refused. They read the 取消 and 使用 labels beside each frame, then check the user's seatFrame and
+ * the isUsed mark of the userDressUps records d1 (星光头像框) and d2 (樱花头像框).
  */
 package com.allevio.module_common_business.mine
 
@@ -16,6 +17,7 @@
 import com.allevio.module_common_business.activity.VipCenterActivity
 import com.allevio.module_common_business.fragment.PersonalStyleAllFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +50,39 @@
         MineTab.clickText(owned, "使用")
         // An exact list shows that only the sakura frame is worn now.
         AppHost.waitFor("worn") { AppHost.texts(owned) == listOf("星光头像框", "使用", "樱花头像框", "取消") }
-        val store = AppHost.server.store
-        assertTrue(store.find("users", "userCode", "10001")["seatFrame"].asString.endsWith("/media/frame_sakura.png"))
-        // The frame worn before, d1, is marked not in use.
-        assertEquals(0, store.find("userDressUps", "dressUpId", "d1")["isUsed"].asInt)
+        assertTrue(seatFrame().asString.endsWith("/media/frame_sakura.png"))
+        // The frame worn before, d1, is marked not in use, and d2 is marked in its place.
+        assertEquals(0, isUsed("d1"))
+        assertEquals(1, isUsed("d2"))
+    }
+
+    @Test
+    fun takingOffTheWornDecorationLeavesNoneWorn() {
+        AppHost.login("10001")
+        val before = seatFrame()
+        val owned = openTab(1)
+        AppHost.waitFor("owned") { AppHost.texts(owned).containsAll(listOf("星光头像框", "取消", "樱花头像框", "使用")) }
+        // Only the frame worn now has 取消 beside it.
+        MineTab.clickText(owned, "取消")
+        AppHost.waitFor("taken off") { AppHost.texts(owned) == listOf("星光头像框", "使用", "樱花头像框", "使用") }
+        assertNotEquals(before, seatFrame())
+        assertEquals(0, isUsed("d1"))
+        assertEquals(0, isUsed("d2"))
+    }
+
+    @Test
+    fun decorationJustWornCanBeTakenOffAgain() {
+        AppHost.login("10001")
+        val owned = openTab(1)
+        AppHost.waitFor("owned") { AppHost.texts(owned).containsAll(listOf("星光头像框", "取消", "樱花头像框", "使用")) }
+        MineTab.clickText(owned, "使用")
+        AppHost.waitFor("worn") { AppHost.texts(owned) == listOf("星光头像框", "使用", "樱花头像框", "取消") }
+        val worn = seatFrame()
+        MineTab.clickText(owned, "取消")
+        AppHost.waitFor("taken off") { AppHost.texts(owned) == listOf("星光头像框", "使用", "樱花头像框", "使用") }
+        assertNotEquals(worn, seatFrame())
+        assertEquals(0, isUsed("d1"))
+        assertEquals(0, isUsed("d2"))
     }
 
     @Test
@@ -61,9 +92,19 @@
         AppHost.waitFor("owned") { AppHost.texts(owned).contains("樱花头像框") }
         // d2 is removed on the server after the list shows it, so the wear request is refused.
         AppHost.server.store.all("userDressUps").remove(AppHost.server.store.find("userDressUps", "dressUpId", "d2"))
+        val before = seatFrame()
         MineTab.clickText(owned, "使用")
         AppHost.waitFor("answer") { AppHost.lastToast() == "使用失败" }
+        // The refusal does not take off the frame worn now, d1.
+        assertEquals(before, seatFrame())
+        assertEquals(1, isUsed("d1"))
     }
+
+    /** The seatFrame the server holds for user 10001 now. */
+    private fun seatFrame() = AppHost.server.store.find("users", "userCode", "10001")["seatFrame"]
+
+    /** The isUsed mark of a userDressUps record: 1 in use, 0 not. */
+    private fun isUsed(dressUpId: String) = AppHost.server.store.find("userDressUps", "dressUpId", dressUpId)["isUsed"].asInt
 
     /** 我的 -> 个性装扮 -> the tab at index (全部, 已拥有, 当前装扮); the tab's page. */
     private fun openTab(index: Int): View {
